The library screen's bottom panel spells out the same button scaffolding for every toolbar icon, and each button that merely turns on a flag carries its own handler plus a property that exists only for that one write. Adding or restyling a button means copying all of it again. The repetition should go, so that each button states only its icon, description, test tag and action. Those handlers should also always write to the state the panel currently holds, not the first one it saw. Looks, texts, tags, button order and click results otherwise stay the same.

The browsing toolbar holds six buttons that share one shape: an IconButton whose only content is a MainActivityActionIcon with an icon, a description and a tag. Create folder, import, export, continue, trash and settings all repeat it. Only four things vary among them, the icon, the text, the tag and what a click does, yet each spells out the nesting in full. The repeated part carries no information and makes the varying part harder to spot.

A second repetition sits in the click handlers. Create folder, transfer, export, continue, trash and settings each remember a lambda that sets one Boolean to true, and the delete button in the selection row does the same with confirmDeleteSelected. That is seven handlers with one body. The only real difference is which state object receives the true.

Those handlers also explain a run of delegated properties: confirmDeleteSelected, showCreateFolder, showTransfer, showExportType, showContinue, showTrash and showSettings. Each wraps a state object that the class already holds under the same name with a State suffix, and each serves a single assignment. Once a handler can take the state object itself, these seven have no job left. showLanSend, just above them, does not belong to this group, because the send action raises it as one step among several, so its delegate stays.

The handlers have a small weakness as well. They use remember with no key, so the lambda built on the first composition is kept for as long as the button stays in place. The lambda captures the instance it was built in, and through it that instance's state objects. If the caller later builds the panel with another state object at the same position, the click still writes to the old one. Most likely the caller remembers its states and this never bites, but a shared handler should not depend on that.

I want two small private composables inside the class. ToolbarButton takes icon, description, tag and onClick, and draws the IconButton with its MainActivityActionIcon. rememberRaiseFlag takes a MutableState<Boolean> and returns a remembered lambda that sets its value to true, keyed on that state. Keeping the two apart matters, because the import button needs the shared drawing but not the flag handler, while transfer and delete need the handler but not the IconButton.

The obvious alternative is a single toolbar function that takes the flag directly. It would suit five of the buttons and leave import out, since import calls launchPicker with a long argument list. I would then need an overload or an optional parameter, and transfer and delete would keep their own handlers. Passing a plain onClick covers every case with one signature.

Another option is a list of button descriptions drawn in a loop. That hides the conditional transfer button behind list building and needs a holder type for four values, all to avoid a handful of explicit calls. With explicit calls the order on screen is simply the order in the source, which is easier to check, so I prefer them.

The transfer button deserves care. It sits under the inVault condition and uses a TextButton rather than an IconButton, although its content is the same kind of icon. Those two wrappers size and pad their content differently, so folding it into ToolbarButton would change how it looks. I leave the TextButton and its icon as they are and give it only the shared handler.

For import, the remembered lambda keeps its keys, context, settings and pickGallery, and its body is untouched. Only the wrapper around it changes: the icon, description and tag become arguments next to onClick, and the call closes without a content block. The description stays 导入 and the tag stays MainActivityControlTestTags.Action.Import, so anything that looks the button up by either still finds it.

Take a click on the trash button with its state holding false. Today the lambda assigns true through the showTrash delegate, which writes to showTrashState, and the state ends up true. Afterwards the lambda sets showTrashState.value to true directly, and the result is the same. A second click while the state is already true leaves it true in both forms, because neither toggles.

Now take the case where they differ. The panel is first composed with a settings state A holding false, then recomposed in the same place with a fresh state B, also false. Under the present lines a click on settings sets A to true and B stays false, so whoever observes B sees nothing. With the key on the state, the lambda is rebuilt when B arrives, so the click sets B to true and leaves A alone. When the same state object is passed every time, the key never changes and the one lambda is reused, just as it is now.

Recomposition should not get any wider. The new handler touches the flag's value only inside the click lambda, never while the button is being drawn, so raising a flag does not subscribe the toolbar to it. Passing the state object into rememberRaiseFlag is not a read of its value either. The remember call still runs once per button at its own position, so no two buttons share a handler by accident.

ToolbarButton has to name its parameter types, which brings in an import for ImageVector. I declare the tag as String, since a Compose test tag is a string and the constants are probably plain string constants; that should be confirmed against the declaration of MainActivityActionIcon. The constructor parameters keep their names, types and order, so building the panel works exactly as before, and both helpers are private to the class.

A test should compose the panel in browsing mode with every flag false, click each tagged button in turn and assert that exactly its own flag becomes true while the others stay false. The transfer tag should be present only when inVault is true. In selection mode with one id selected, clicking 删除 should raise the confirmation flag and leave the selection alone. One more case should swap a flag's state object between compositions and check that the click reaches the new one, since that is the single behaviour that differs.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrivio.player.data.LocalMedia
@@ -93,13 +94,6 @@
     private var moveIds by moveIdsState
     private var lanSendItems by lanSendItemsState
     private var showLanSend by showLanSendState
-    private var confirmDeleteSelected by confirmDeleteSelectedState
-    private var showCreateFolder by showCreateFolderState
-    private var showTransfer by showTransferState
-    private var showExportType by showExportTypeState
-    private var showContinue by showContinueState
-    private var showTrash by showTrashState
-    private var showSettings by showSettingsState
 
     // The operator form lets the owner draw the panel by calling the instance like a function.
     @Composable
@@ -183,7 +177,7 @@
                     // This only raises the confirmation flag, and the selection is left unchanged
                     // so it is still there when the confirmation is handled.
                     TextButton(
-                        onClick = remember { { confirmDeleteSelected = true } },
+                        onClick = rememberRaiseFlag(confirmDeleteSelectedState),
                         enabled = selectedIds.isNotEmpty(),
                     ) { MainActivityDangerTextAction("删除") }
                     // Cancelling both leaves selection mode and empties the selection, so the next
@@ -201,16 +195,15 @@
                 ) {
                     // In browsing mode, each toolbar button only sets a flag or starts the picker.
                     // The test tags give each button a stable handle for UI tests.
-                    IconButton(onClick = remember { { showCreateFolder = true } }) {
-                        MainActivityActionIcon(
-                            icon = Icons.Default.CreateNewFolder,
-                            description = "新建文件夹",
-                            tag = MainActivityControlTestTags.Action.CreateFolder,
-                        )
-                    }
+                    ToolbarButton(
+                        icon = Icons.Default.CreateNewFolder,
+                        description = "新建文件夹",
+                        tag = MainActivityControlTestTags.Action.CreateFolder,
+                        onClick = rememberRaiseFlag(showCreateFolderState),
+                    )
                     // The transfer button exists only when inVault is true.
                     if (inVault) {
-                        TextButton(onClick = remember { { showTransfer = true } }) {
+                        TextButton(onClick = rememberRaiseFlag(showTransferState)) {
                             MainActivityActionIcon(
                                 icon = Icons.Default.CloudDownload,
                                 description = "不清除原文件传送(未加密)",
@@ -218,7 +211,10 @@
                             )
                         }
                     }
-                    IconButton(
+                    ToolbarButton(
+                        icon = Icons.Default.AddCircle,
+                        description = "导入",
+                        tag = MainActivityControlTestTags.Action.Import,
                         onClick = remember(context, settings, pickGallery) {
                             {
                                 // launchPicker receives the state objects rather than their
@@ -239,45 +235,54 @@
                                 )
                             }
                         },
-                    ) {
-                        MainActivityActionIcon(
-                            icon = Icons.Default.AddCircle,
-                            description = "导入",
-                            tag = MainActivityControlTestTags.Action.Import,
-                        )
-                    }
+                    )
                     // The export, continue-watching, trash and settings buttons each set a single
                     // show flag and do nothing else.
-                    IconButton(onClick = remember { { showExportType = true } }) {
-                        MainActivityActionIcon(
-                            icon = Icons.Default.FileUpload,
-                            description = "导出",
-                            tag = MainActivityControlTestTags.Action.Export,
-                        )
-                    }
-                    IconButton(onClick = remember { { showContinue = true } }) {
-                        MainActivityActionIcon(
-                            icon = Icons.Default.History,
-                            description = "继续观看",
-                            tag = MainActivityControlTestTags.Action.Continue,
-                        )
-                    }
-                    IconButton(onClick = remember { { showTrash = true } }) {
-                        MainActivityActionIcon(
-                            icon = Icons.Default.Delete,
-                            description = "回收站（不另设密码）",
-                            tag = MainActivityControlTestTags.Action.Trash,
-                        )
-                    }
-                    IconButton(onClick = remember { { showSettings = true } }) {
-                        MainActivityActionIcon(
-                            icon = Icons.Default.Settings,
-                            description = "设置",
-                            tag = MainActivityControlTestTags.Action.Settings,
-                        )
-                    }
+                    ToolbarButton(
+                        icon = Icons.Default.FileUpload,
+                        description = "导出",
+                        tag = MainActivityControlTestTags.Action.Export,
+                        onClick = rememberRaiseFlag(showExportTypeState),
+                    )
+                    ToolbarButton(
+                        icon = Icons.Default.History,
+                        description = "继续观看",
+                        tag = MainActivityControlTestTags.Action.Continue,
+                        onClick = rememberRaiseFlag(showContinueState),
+                    )
+                    ToolbarButton(
+                        icon = Icons.Default.Delete,
+                        description = "回收站（不另设密码）",
+                        tag = MainActivityControlTestTags.Action.Trash,
+                        onClick = rememberRaiseFlag(showTrashState),
+                    )
+                    ToolbarButton(
+                        icon = Icons.Default.Settings,
+                        description = "设置",
+                        tag = MainActivityControlTestTags.Action.Settings,
+                        onClick = rememberRaiseFlag(showSettingsState),
+                    )
                 }
             }
         }
     }
+
+    // One icon button of the browsing toolbar.
+    @Composable
+    private fun ToolbarButton(
+        icon: ImageVector,
+        description: String,
+        tag: String,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick) {
+            MainActivityActionIcon(icon = icon, description = description, tag = tag)
+        }
+    }
+
+    // Click handler that only sets the given flag to true. It is keyed on the state object, so a
+    // click always reaches the state the panel currently holds.
+    @Composable
+    private fun rememberRaiseFlag(flag: MutableState<Boolean>): () -> Unit =
+        remember(flag) { { flag.value = true } }
 }
